The site list screen's sort order is only checked on the national category, which has two sites and no missing readings. The AQI order check throws as soon as a row reads NA, so it cannot be used on the all-sites list, where offline sites probably appear. The unit-level sorting tests say that NA rows go last in both directions, but nothing checks this on the screen. Nothing checks that tapping sort keeps every row either. The order check should accept NA rows at the end, and the all-sites list should be checked in both directions without losing any row.

Today the order check on the site list, assertAqiOrder, reads the api_d text of every adapter row. It starts at index 2 and compares each reading with the one before it, parsing both with Integer.parseInt. Its own comment says that parseInt throws on "NA", so the list must hold numeric AQIs only. That limit is why only the national list is ever checked for order. The national list holds the summary row 国控均值 and then 文化路 and 太原街, and both have readings.

The all-sites category is opened in the first site-list test, but only its summary row, the guo marker on 太原街 and the chart that a tap on 太原街 opens are checked. Its order is never checked, because an offline site probably sits in that list with an NA reading, and the present helper would fail with a NumberFormatException rather than a real assertion. The site details test shows that the seeded data has such a site, 东陵路, whose AQI cell reads NA. Whether the all-sites category of the site list includes it still has to be confirmed, so the new check must work whether or not NA rows are present.

The behaviour I want to pin down on screen is already stated at the sorting level. The test that calls SortAQIbyAsc and SortAQIbyDec on four hand-made sites expects "全市均值 丙 甲 乙" and "全市均值 甲 丙 乙". There 乙 has NA and sits last both ways. The dozens-of-sites test expects six NA entries at the tail in both orders. So the screen should show the same thing: summary first, then numeric readings in the chosen direction, then every NA row.

I am widening the helper rather than writing a second one beside it, because both kinds of list follow one rule. The rule is: skip the summary row, check numeric readings in order among themselves, and once an NA has been seen, allow only NA after it. Each numeric row checks that no NA has been seen yet, by asserting that the NA count so far is 0. The row then compares with the last numeric reading, held as a nullable Integer. Starting the loop at index 1 and comparing with that remembered value gives the same comparisons as the old loop from 2 with i-1 on an all-numeric list. The calls on the national list therefore keep exactly their strength.

The helper also returns how many rows read NA. Existing callers use it as a statement, so changing void to int breaks nothing, and the method is private. The new test uses the count to show that the number of reading-less rows is the same after the order is reversed.

As an example, take an AQI column of 55, 30, 80, NA with sign 1. Row 1 (30) sets previous, row 2 (80) passes because 1 × compare(80, 30) is 1, and row 3 counts one NA. The result is 1. Under the old helper this column throws on "NA" at i = 3. With sign -1, a column of 55, 80, NA, 30 fails under the new helper. The 30 comes after an NA, so the assertion that the count is 0 fails with the column printed as the message. That is the failure I want when an NA row is sorted into the middle.

The second gap is that no test checks that a sort tap keeps the same rows. A sort that drops or duplicates a row while reordering would still pass the order check. The dozens-of-sites test covers this at the method level through its fixed-length expected strings, but not on the adapter. I add a small helper that copies two name columns, sorts both with Collections.sort and compares them. It ignores order and still catches a lost or repeated row. I prefer this to comparing sizes, since a swap of one site for another keeps the size. It needs java.util.Collections imported next to the other java.util imports.

In the existing guide-driven site-list test I capture the national name column before the second sort tap. After the tap I compare it with the column afterwards using the new helper. The assertions already there, summary first, order -1 and the sx01 background, stay as they are.

The new test opens the site tables through openGuide, as the chosen-category test does. It builds AirDianWeiActivity directly, taps sitecontrol_all, and waits until the list is visible and shows 全市均值. It asserts that the summary leads and that the order is rising. It records the NA count and the names, then taps aqi_sort. After the tap it asserts that the summary still leads, that the order is falling with the same NA count, and that the same rows are there. A second tap must bring back the rising order, again with the same rows.

I do not compare the names after the second tap with the original list. Equal readings may land in a different order after a sort from the descending state, and the order rule and the same-rows check already say what matters.

One assumption needs stating. A fresh screen switched to the all-sites category is probably in ascending order. The first site-list test shows the national list ascending before any tap, and nothing in the test taps sort before the switch. If that default turned out to differ, the first order assertion of the new test would say so plainly.

The chosen-category test is the other place that benefits. It taps aqi_sort before any data arrives, switches categories several times, and ends on the national list. The names 国控均值, 文化路, 太原街 are exactly the ascending order seen in the first test. Adding assertAqiOrder with sign 1 there turns that match into an explicit order check, placed after the name check and before the progress-bar check. The chosen-category test keeps all its existing assertions.

The rewritten helper comment describes the new rule and the return value, since the old remark about parseInt and numeric-only lists would no longer be true. The sorting unit tests, the contrast and list tab tests and the chart tests are untouched. Every existing assertion stays as written, and the only existing call sites of assertAqiOrder pass the same arguments as before.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Column;
@@ -254,11 +255,13 @@
         assertAqiOrder(list, 1);
         shot(sites, "sites-guo");
 
-        // A second tap on the sort button reverses the order, keeps the summary first and sets the
-        // sx01 background.
+        // A second tap on the sort button reverses the order, keeps the summary first, keeps every
+        // row and sets the sx01 background.
+        List<String> ascending = column(list, R.id.sitename_d);
         click(sites, R.id.aqi_sort);
         assertEquals("国控均值", column(list, R.id.sitename_d).get(0));
         assertAqiOrder(list, -1);
+        assertSameRows(ascending, column(list, R.id.sitename_d));
         assertEquals(R.drawable.sx01, shadowOf(sites.findViewById(R.id.aqi_sort).getBackground()).getCreatedFromResId());
 
         // The all-sites category has 全市均值 as its summary row, and 太原街 keeps its guo marker in this
@@ -300,6 +303,32 @@
         // NA stays last.
         sites.SortAQIbyDec(l);
         assertEquals("全市均值 甲 丙 乙", names(l));
+    }
+
+    /** The all-sites list both ways: the summary on top, readings in order, sites without one ("NA") last, no row lost. */
+    @Test
+    public void allSitesListSortsBothWaysWithSitesWithoutAqiLast() throws Exception {
+        openGuide(); // fills the site tables
+        AirDianWeiActivity sites = Robolectric.buildActivity(AirDianWeiActivity.class).setup().get();
+        ListView list = sites.findViewById(R.id.dianweilst);
+        click(sites, R.id.sitecontrol_all);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && column(list, R.id.sitename_d).contains("全市均值"));
+        List<String> names = column(list, R.id.sitename_d);
+        assertEquals("全市均值", names.get(0));
+        // A fresh screen sorts rising; the rows without a reading are counted so the reversed order
+        // can be checked to hold the same number of them.
+        int na = assertAqiOrder(list, 1);
+
+        click(sites, R.id.aqi_sort);
+        assertEquals("全市均值", column(list, R.id.sitename_d).get(0));
+        assertEquals(na, assertAqiOrder(list, -1));
+        assertSameRows(names, column(list, R.id.sitename_d));
+
+        // A further tap brings the rising order back, still with every row.
+        click(sites, R.id.aqi_sort);
+        assertEquals("全市均值", column(list, R.id.sitename_d).get(0));
+        assertEquals(na, assertAqiOrder(list, 1));
+        assertSameRows(names, column(list, R.id.sitename_d));
     }
 
     @Test
@@ -388,15 +417,39 @@
         return texts;
     }
 
-    /** AQI of the rows under the summary row, rising (1) or falling (-1). */
-    private static void assertAqiOrder(ListView list, int sign) {
-        // Starts at i = 2 so the summary row 0 is never compared; sign 1 requires non-decreasing
-        // AQI and -1 non-increasing, and parseInt throws on "NA", so the list must hold numeric
-        // AQIs only.
+    /**
+     * AQI of the rows under the summary row, rising (1) or falling (-1), with every row that has no
+     * reading ("NA") after all the rows that have one. Returns how many rows read NA.
+     */
+    private static int assertAqiOrder(ListView list, int sign) {
+        // Starts at i = 1 so the summary row 0 is never compared; sign 1 requires non-decreasing
+        // AQI and -1 non-increasing among the numeric readings, and once an NA row has been seen
+        // every later row must read NA too.
         List<String> aqi = column(list, R.id.api_d);
-        for (int i = 2; i < aqi.size(); i++) {
-            assertTrue(aqi.toString(), sign * Integer.compare(Integer.parseInt(aqi.get(i)), Integer.parseInt(aqi.get(i - 1))) >= 0);
-        }
+        int na = 0;
+        Integer previous = null;
+        for (int i = 1; i < aqi.size(); i++) {
+            if (aqi.get(i).equals("NA")) {
+                na++;
+                continue;
+            }
+            assertEquals(aqi.toString(), 0, na);
+            int current = Integer.parseInt(aqi.get(i));
+            if (previous != null) {
+                assertTrue(aqi.toString(), sign * Integer.compare(current, previous) >= 0);
+            }
+            previous = current;
+        }
+        return na;
+    }
+
+    /** The same rows in any order: a sort may move rows but must neither drop nor repeat one. */
+    private static void assertSameRows(List<String> before, List<String> after) {
+        List<String> a = new ArrayList<String>(before);
+        List<String> b = new ArrayList<String>(after);
+        Collections.sort(a);
+        Collections.sort(b);
+        assertEquals(a, b);
     }
 
     private static String names(List<SiteDetails_List> l) {
@@ -551,6 +604,8 @@
         // After the taps the national category and its order are what shows, with the progress bar
         // hidden.
         assertEquals(Arrays.asList("国控均值", "文化路", "太原街"), column(list, R.id.sitename_d));
+        // The sort tap that came before any data leaves the rising order in place.
+        assertAqiOrder(list, 1);
         assertEquals(View.GONE, sites.findViewById(R.id.dianweiProgressBar).getVisibility());
     }
 
